The helpers that find where a curve reaches a given distance from an origin can give up while still well off the target. They stop once the curve parameter is pinned to within 0.01, which on a long curve covers many units, so a stroke end can land visibly in the wrong place. Both the quadratic and the cubic search should return a point whose distance matches the target within the existing 0.01 tolerance, whatever the curve's length. If the distance is out of reach, the result should settle at the nearer end of the searched range. Results already within tolerance must not change.

Both curve searches halve a bracket on the parameter t and look for a point at targetDistance from the origin. Each has two ways to stop. One is the useful one: the sampled distance is within about 0.01 of the target. The other fires when low and high are less than 0.01 apart, and it returns the midpoint straight away, before that midpoint has even been sampled.

The trouble is that the second rule measures t, while the callers care about distance. A step of 0.01 in t is negligible on a curve one unit long and about ten units on an evenly parametrised curve a thousand units long. The helper gives no sign that it stopped early, so the caller takes a parameter that can be several units off. JoinStroker passes its pathLength as the target to both methods, so the error probably shows up as a join or cap that starts at the wrong spot on large drawings.

A straight quadratic makes this easy to see. Take the origin and start at (0, 0), the control point at (500, 0) and the end at (1000, 0), so that the distance is simply 1000t, and ask for distance 7. The present loop samples 0.5, 0.25 and so on down to 0.0078125, which gives 7.8125 and becomes the upper bound. The bracket is now 0.0078125 wide, so the method returns 0.00390625, a point at distance 3.9 instead of 7.

With the new loop the same input carries on from there. It samples 0.00390625, finds 3.9 too short, and keeps halving until it reaches roughly 0.0070038, where the distance is about 7.004 and inside the tolerance. That takes sixteen samples in total. The cubic search has the same flaw from a narrower start: for an evenly parametrised straight cubic of the same length, its scan leaves a bracket of 0 to 0.1, and the halving stops with about 0.009375, or distance 9.4. With the width rule gone it goes on to about 0.007007.

The smallest remedy would be to shrink the 0.01 width to something like 1.0E-4. I don't want that, because it only moves the curve length at which the answer goes wrong. Scaling the width by an estimate of the curve's length would work better, but it needs an extra length calculation and still controls distance only indirectly. The distance test already expresses what is wanted, so it should be the rule that decides success.

Something still has to end the loop when no point matches, and a count does that more plainly than a width. I cap it at 24 halvings through MAX_BISECTIONS. Starting from a bracket of 0 to 1, that leaves a width of 2 to the minus 24, which is near what a float can resolve just below 1, so further halving gains nothing. The constant is private, so it adds nothing to what subclasses inherit. The long double literal in the distance test is 0.01f widened to double, so comparing against TOLERANCE gives exactly the same check under a readable name.

Dropping the width rule has a handy consequence. The sequence of midpoints is the same as before, and the new loop samples the very midpoint the old one would have returned unchecked. If that point is within tolerance, it is returned unchanged. So every result that was accurate stays bit for bit what it is, and only the inaccurate ones move. Callers on small curves see no difference.

Targets out of reach do shift a little. If every sample of the quadratic falls short, the present code returns 0.99609375, which is almost four units before the end of the thousand-unit curve. The new code ends at about 1. If every sample lies beyond the target, the result likewise closes in on 0 instead of stopping near 0.004. In the cubic search, a scan that never reaches the target leaves both bounds at about 1, and halving between them still gives about 1. I think ending at the true end of the range is what a caller wants there, and the comments now say so.

The cost is modest: at most 24 samples in the halving where the quadratic search took at most seven, each a point evaluation and a distance. The quadratic comment mentions both the width rule and the seven samples, so it has to change with the code. The cubic method has no description of its own, so I give it one that covers the scan and the cap. I leave alone the quadratic search's assumption that distance grows with t, since that is a separate question about which crossing to choose.

A test should pin the thousand-unit quadratic and cubic at target 7, checking the distance of the returned point rather than an exact t. It should also check a short curve against its present result, to show that accurate answers do not move, and an unreachable target, which should give about 1 and return promptly.

@@ -22,6 +22,12 @@
   protected static final float EPSILON = 0.01f;
   protected static final float SMALL_TOLERANCE = 1.0E-4f;
   protected static final float STEP_SIZE = 0.01f;
+  /**
+   * Upper bound on the halvings in the curve searches. After this many, a bracket that started as
+   * [0, 1] is near the resolution of a float, so more halvings gain nothing. It also ends the
+   * search when no point of the curve lies at the target distance.
+   */
+  private static final int MAX_BISECTIONS = 24;
   /**
    * Stroke settings shared with subclasses; pen is their style, read once in the constructor.
    */
@@ -126,28 +132,34 @@
   
   /**
    * Bisects t in [0, 1] for the quadratic point at targetDistance from the origin, assuming
-   * distance grows with t. It stops when the bracket narrows below 0.01 or the distance is within
-   * 0.01, so it takes at most seven samples.
+   * distance grows with t. It stops when the distance is within TOLERANCE, however long the curve
+   * is, or after MAX_BISECTIONS samples. If the target is out of reach, the result closes in on an
+   * end of the range: 1 when every sample falls short of it, 0 when every sample lies beyond it.
    */
   protected float bisectParameter(float targetDistance, float originX, float originY, float x1, float y1, float x2, float y2, float x3, float y3) {
     float low = 0.0F;
     float high = 1.0F;
-    while (true) {
+    for (int i = 0; i < MAX_BISECTIONS; i++) {
       float mid = (low + high) / 2.0F;
-      if (Math.abs(low - high) < 0.01F)
-        return mid; 
       PointF sample = GeometryUtils.quadraticPoint(mid, x1, y1, x2, y2, x3, y3);
       double distance = GeometryUtils.distance(originX, originY, sample.getX(), sample.getY());
-      if (Math.abs(distance - targetDistance) < 0.009999999776482582D)
+      if (Math.abs(distance - targetDistance) < TOLERANCE)
         return mid; 
       if (distance < targetDistance) {
         low = mid;
-        continue;
+      } else {
+        high = mid;
       } 
-      high = mid;
     } 
+    // No sample matched; the bracket has closed on the nearest candidate.
+    return (low + high) / 2.0F;
   }
   
+  /**
+   * Finds t in [0, 1] for the cubic point at targetDistance from the origin. A coarse scan picks
+   * the first step whose end reaches the target, and that step is then bisected until the distance
+   * is within TOLERANCE or MAX_BISECTIONS samples have been taken.
+   */
   protected float searchParameter(float targetDistance, float originX, float originY, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
     float step = 0.1F;
     float low = 0.0F;
@@ -168,19 +180,19 @@
       break;
     } 
     // Bisects inside the bracket the scan found, with the same stop rules as bisectParameter.
-    while (true) {
+    for (int i = 0; i < MAX_BISECTIONS; i++) {
       float mid = (low + high) / 2.0F;
-      if (Math.abs(low - high) < 0.01F)
-        return mid; 
       PointF sample = GeometryUtils.cubicPoint(mid, x1, y1, x2, y2, x3, y3, x4, y4);
       double distance = GeometryUtils.distance(originX, originY, sample.getX(), sample.getY());
-      if (Math.abs(distance - targetDistance) < 0.009999999776482582D)
+      if (Math.abs(distance - targetDistance) < TOLERANCE)
         return mid; 
       if (distance < targetDistance) {
         low = mid;
-        continue;
+      } else {
+        high = mid;
       } 
-      high = mid;
     } 
+    // No sample matched; the bracket has closed on the nearest candidate.
+    return (low + high) / 2.0F;
   }
 }
